In a user's own comment list, every source title looks and responds the same, even when tapping it cannot lead anywhere. A comment whose type has no detail screen swallows the tap silently, one without a type crashes on tap, and one without an item id is still sent on to a screen. Titles that cannot be opened should look visibly faded and ignore taps, so users can tell at a glance which comments lead back to an article. Titles that can be opened must look and behave as they do now, including when rows are recycled.

The row gives no hint about whether its source title leads anywhere. setContent writes the title text, either the formatted title or the no-data string, and leaves the look of the view alone. Whether a tap does anything is decided only later, in onViewClick, where the comment says that four type strings navigate and any other type does nothing. The user therefore finds out by tapping and seeing no response.

The guard in front of that switch is also thin. It checks that mContext and mZoneCommentBean are not null, and nothing about the bean's contents. A switch on a null string throws a NullPointerException in Java, so a comment that arrives without a type brings the screen down on tap. A comment with a known type but an empty cid passes the guard as well and goes on to the switch, although there is no item to look up.

All three cases are one question: does this comment have an item that can be opened? I want to answer it in one place, canOpenSource, and ask it twice, once when the row is bound and once when the title is tapped. It returns false for a null bean, a null type, an empty cid or an unknown type, and true for "news", "report", "externalReport" and "announcement". The null check has to come before its own switch, for the same reason the present one can throw.

The weak point is that the four strings now stand in two switches, so a fifth destination has to be entered in both. I considered having one method build the route and treating a missing route as not openable, which would leave a single list. That would assemble a route, with its extras, for every row that scrolls into view, only to throw it away, and it would reshape navigation that works. A comment on the helper saying that the two must match is the cheaper price. If someone forgets, the new type shows up as a faded title, which is easy to notice.

For the look I use alpha together with setEnabled. Disabling the view alone stops the click, but whether it changes the colour depends on how the layout defines the text colour, which would still have to be checked. An alpha of 0.4f fades the title whatever its colour is. Disabling also lets accessibility services report the title as unavailable. Hiding the title would be worse, because the user still wants to read what the comment was about.

Rows are reused, so both properties have to be set on every bind, in both directions. If I only faded the dead titles, a row that had shown one would stay faded for the next good comment. Take a bean with type "news" and cid "42": today its title has full alpha and the tap reaches the switch, and with the new lines alpha is 1f, the view is enabled and the tap reaches the same switch. Take a bean with type "video" and cid "42": today the title looks identical and the tap does nothing, and afterwards it is drawn at 0.4f and disabled. With a null type, today's tap throws; afterwards the title is faded and the tap never gets that far.

I keep the check in onViewClick too, even though a disabled view does not deliver touch clicks. The method is public, so it can be called without going through the view's enabled state. The list activity takes the bean from getItemData and drives mCheckImage itself, and neither is involved here, so selecting comments keeps working as it does.

A test should bind one holder to an unopenable bean, then an openable one, then an unopenable one again, and check alpha and enabled state after each. It should also call onViewClick directly with a null type and with an empty cid, and expect neither an exception nor any navigation. An openable comment with an empty title deserves a case as well: it shows the no-data string but stays enabled, because the title text plays no part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to a row in the user's own comment list and opens the commented item when its
- * source title is tapped. setContent stores the bean and fills the date, the checkbox and the two
- * text views. onViewClick later uses that stored bean to pick a router destination from its type.
+ * source title is tapped. setContent stores the bean, fills the date, the checkbox and the two
+ * text views, and fades the title when the comment has no item to open. onViewClick later uses
+ * that stored bean to pick a router destination from its type.
  * getItemData returns the same stored bean, so code outside the holder can get the comment shown
  * in this row.
  */
@@ -28,6 +29,11 @@
 import com.calnetor.irr.gongyong.modules.user.notify.EFromType;
 
 public class MineCommentViewHolder implements IBaseViewHold<ZoneCommentBean> {
+
+    /**
+     * Alpha of a source title that cannot be opened. Openable titles are fully opaque.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_comment)
     TextView mTvComment;
@@ -83,6 +89,11 @@
             // The comment is parsed as HTML, and only its plain text is kept, trimmed. An empty
             // comment shows the no-data string.
             mTvComment.setText(TextUtils.isEmpty(bean.getComment()) ? mContext.getString(com.calnetor.irr.gongyong.R.string.no_data) : Html.fromHtml(comment).toString().trim());
+            // A title that leads nowhere is faded and takes no taps. Both properties are set on
+            // every bind, so a reused row does not keep the look of its previous comment.
+            boolean canOpen = canOpenSource(bean);
+            mTvSourceTitle.setEnabled(canOpen);
+            mTvSourceTitle.setAlpha(canOpen ? 1f : UNAVAILABLE_TITLE_ALPHA);
             // The title is inserted into the source_article format string; an empty title shows
             // the no-data string instead.
             mTvSourceTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? mContext.getString(com.calnetor.irr.gongyong.R.string.no_data) : String.format(mContext.getString(com.calnetor.irr.gongyong.R.string.source_article), bean.getTitle()));
@@ -98,10 +109,31 @@
         return mZoneCommentBean;
     }
 
+    /**
+     * Tells whether the commented item can be opened from this row: the comment needs an item id
+     * and a type that has a detail screen. The types here must match those in onViewClick.
+     */
+    private static boolean canOpenSource(ZoneCommentBean bean) {
+        // The type is checked for null first, because a switch on a null string throws.
+        if (bean == null || bean.getType() == null || TextUtils.isEmpty(bean.getCid())) {
+            return false;
+        }
+        switch (bean.getType()) {
+            case "news":
+            case "report":
+            case "externalReport":
+            case "announcement":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(R.id.tv_sourceTitle)
     public void onViewClick(View view) {
-        // Only these four type strings navigate; any other type does nothing.
-        if (mContext != null && mZoneCommentBean != null) {
+        // Only these four type strings navigate; any other type, or a comment without an item id,
+        // does nothing.
+        if (mContext != null && canOpenSource(mZoneCommentBean)) {
             switch (mZoneCommentBean.getType()) {
                 // News and announcements open the same detail screen, told apart by infoType 0 or
                 // 1 and by the info and source type extras.
